Initialization progress in FirebaseInitializer is tracked with two separate booleans, even though together they only ever describe three stages. That allows combinations that can never legitimately occur. Progress should be one forward-only value, with the same externally visible behaviour as today.

The class uses two flags. `isInitializationStarted` is set once at the top of `initialize()` and makes repeat calls return early. `isRemoteConfigInitialized` is set only in the remote config completion callback and is what `isInitialized()` returns. The fields can express four combinations, but only three stages exist: not started, started, and finished. The pair "remote config initialized but initialization never started" cannot happen. Still, nothing in the types rules it out, and the reader has to work that out from the comments on each field. The constructor also assigns both flags explicitly, which adds more lines that only restate the default.

I want one private enum with NOT_STARTED, STARTED and FINISHED, held in a single field that starts at NOT_STARTED. The early-return guard becomes "state is not NOT_STARTED". The callback moves the state to FINISHED. `isInitialized()` compares against FINISHED. I considered keeping the booleans and only merging the comments, but that leaves the impossible combination in place. Making the enum a private nested type keeps it out of the public surface. `IFirebaseInitializer` and the constructor signature stay untouched, so the call site in the dependencies builder compiles as before.

The ordering has to be preserved exactly. The state moves to STARTED before analytics, Crashlytics and the fetch are set up, so a call made during initialization still returns early. FINISHED is set after `configHandler.setConfig(config)`, so the existing comment about never reporting true early stays correct. If the updater ever invokes the callback synchronously, the state goes from STARTED to FINISHED inside `initialize()`. A later `initialize()` call still returns early, because the state is no longer NOT_STARTED. Under the current code that case is covered by `isInitializationStarted` staying true. Thread visibility is unchanged: the old flags were plain fields, and the new one is too. A test should pin down three things: `isInitialized()` is false before and right after `initialize()` while the fetch is pending, it is true after the callback runs, and a second `initialize()` adds no second logger or analytics.

Take a fresh instance: today both flags are false and `isInitialized()` is false. After the refactor the state is NOT_STARTED, with the same result. After `initialize()` with a pending fetch, the old fields are true and false. The new state is STARTED, so `isInitialized()` is still false and a second call still returns early. After the callback, the old second flag is true, and the new state is FINISHED, so both report true.

@@ -24,13 +24,16 @@
     private final ILoggersHandler loggersHandler;
     private final IAnalyticsHandler analyticsHandler;
     /**
-     * Set once and never reset. It guards against setting up the services twice.
+     * Moves forward only: to STARTED when {@link #initialize()} first runs, and to FINISHED from
+     * the remote config completion callback. It guards against setting up the services twice.
      */
-    private boolean isInitializationStarted;
-    /**
-     * Written only from the remote config completion callback.
-     */
-    private boolean isRemoteConfigInitialized;
+    private InitializationState state = InitializationState.NOT_STARTED;
+
+    private enum InitializationState {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
 
     /**
      * Creates an instance of {@link FirebaseInitializer}
@@ -54,8 +57,6 @@
         this.remoteConfigUpdater = remoteConfigUpdater;
         this.loggersHandler = loggersHandler;
         this.analyticsHandler = analyticsHandler;
-        isInitializationStarted = false;
-        isRemoteConfigInitialized = false;
     }
 
     /**
@@ -65,10 +66,10 @@
     public void initialize() {
         // Repeat calls do nothing, even after completion, so loggers and analytics are never
         // registered twice.
-        if (isInitializationStarted) return;
+        if (state != InitializationState.NOT_STARTED) return;
 
         // Set before the work starts, so a call made during initialization also returns early.
-        isInitializationStarted = true;
+        state = InitializationState.STARTED;
 
         // Analytics and Crashlytics are set up synchronously before the asynchronous fetch starts.
         // They are in place even if the fetch never completes.
@@ -86,7 +87,7 @@
     public boolean isInitialized() {
         // Tracks only remote config. It becomes true once the updater's completion callback has
         // run, which the Android updater does on failure as well as on success.
-        return isRemoteConfigInitialized;
+        return state == InitializationState.FINISHED;
     }
 
     private void initializeRemoteConfig() {
@@ -98,7 +99,7 @@
 
             // Set after setConfig, so isInitialized never reports true before the new config has
             // been handed over.
-            isRemoteConfigInitialized = true;
+            state = InitializationState.FINISHED;
         });
     }
 
